If the SDK-specific VersionHelper variant picked for the device cannot be loaded or linked, the error escapes the constructor. The static initializer then fails, and the whole shared dependency set becomes unusable for the rest of the process. The base helper would work on that device. It should be used instead, so one bad variant does not take down every other service.

The constructor picks the VersionHelper by testing Build.VERSION.SDK_INT from the highest threshold down: 30 and above gets VersionHelperApi30, 28 and 29 get VersionHelperApi28, 26 and 27 get VersionHelperApi26, and everything lower gets the base VersionHelper. All of them receive 7. The variant constructors run inside the instance built by the static block, and the existing comment above the field copies says it plainly: if any constructor throws, the class fails to initialize. A LinkageError at one of the `new VersionHelperApiNN(7)` sites therefore escapes class initialization as itself, since an Error is not wrapped in an ExceptionInInitializerError. That would be a NoClassDefFoundError or VerifyError, probably raised when a variant touches platform classes that a particular device build lacks or mangles. Every later touch of INSTANCE then gets NoClassDefFoundError. The executors, queues, config holder and the rest are lost only because one optional, level-specific helper could not be linked.

I want that single failure to degrade to the base VersionHelper(7). The base helper is already what devices below 26 get, so it is known to work without any level-specific behaviour. I will wrap the existing ladder in a try and catch only LinkageError. Ordinary runtime exceptions from a variant constructor are real bugs, and they still propagate exactly as today. I considered a finer chain that steps down one level at a time, trying Api28 after Api30 fails, and so on. That needs nested tries for each rung. The lower variants probably share much of the same platform surface, so after one of them fails to link, the next one is likely to fail too. Going straight to the base helper is simpler and predictable.

Definite assignment still holds: systemInfo is assigned on every branch of the try and again in the catch, so the final field copy compiles unchanged. One edge case is a LinkageError from the base VersionHelper itself on a device below 26. The catch then constructs the base helper again, that second attempt throws, and the error escapes as it does today. This is correct, because nothing simpler exists to fall back to. The comment above the ladder needs a sentence about the fallback. The comment before the field copies says any throwing constructor fails class initialization, so it needs the exception named as well.

Take a device reporting SDK 31 where loading VersionHelperApi30 throws NoClassDefFoundError. Today the static block throws, INSTANCE is never set, and the class is dead. With the try in place, the catch assigns new VersionHelper(7), the remaining collaborators are built, and INSTANCE holds a full set with the base helper as systemInfo. On a normal SDK 29 device nothing changes: the 30 check fails, 28 passes, and systemInfo is VersionHelperApi28(7).

A test should pin down two things. First, the normal per-level choice: 30, 29, 26 and 25 map to Api30, Api28, Api26 and the base helper. Second, when a variant constructor throws a LinkageError, systemInfo is a plain VersionHelper and construction completes. A RuntimeException from a variant should still escape the constructor.

@@ -90,21 +90,30 @@
         // SDK_INT is tested from the highest threshold down, so the first match is the most
         // specific helper. For example, SDK 29 fails the 30 check, passes 28 and gets
         // VersionHelperApi28, while SDK 25 falls through to the base VersionHelper. Every variant
-        // gets the same argument 7.
+        // gets the same argument 7. If the chosen variant cannot be linked on this device, the
+        // base VersionHelper is used instead, so one unusable helper does not fail the whole
+        // instance. Other exceptions from a variant still propagate.
         int i = Build.VERSION.SDK_INT;
-        if (i >= 30)
+        try
         {
-            systemInfo = new VersionHelperApi30(7);
+            if (i >= 30)
+            {
+                systemInfo = new VersionHelperApi30(7);
+            }
+            else if (i >= 28)
+            {
+                systemInfo = new VersionHelperApi28(7);
+            }
+            else if (i >= 26)
+            {
+                systemInfo = new VersionHelperApi26(7);
+            }
+            else
+            {
+                systemInfo = new VersionHelper(7);
+            }
         }
-        else if (i >= 28)
-        {
-            systemInfo = new VersionHelperApi28(7);
-        }
-        else if (i >= 26)
-        {
-            systemInfo = new VersionHelperApi26(7);
-        }
-        else
+        catch (LinkageError e)
         {
             systemInfo = new VersionHelper(7);
         }
@@ -163,7 +172,8 @@
 
         // Fields are copied only after every local is built. If any constructor above throws, no
         // partly built instance escapes, and when this runs from the static block the class fails
-        // to initialize.
+        // to initialize. The one exception is a version helper variant that cannot be linked,
+        // which is replaced by the base VersionHelper instead.
         this.ioExecutor = ioExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.listenerRegistry = listenerRegistry;
